When a video cannot be given to the player, prepare only prints a stack trace and carries on. A content URI whose permission is gone, whose file is missing, or for which the provider returns nothing all look the same to the app: a player with no media and no reason why.

After prepare, callers should be able to ask the player what went wrong with the source, or learn that it met no such failure. The reason should be a readable message, also logged, with the underlying exception kept as its cause. A content file the player refuses should not stay open. Prepare should still not throw for these failures.

Two places in prepare swallow a failure to set the data source. The content URI branch catches every Exception and prints it, and the outer handler does the same with an IOException. In both cases prepare goes on to onSourcePrepared and setTimedTextListener as if the media were in place. The only trace is a printed stack, which code cannot act on, so a screen that wants to explain a blank video has nothing to read.

The content branch is the worse of the two because it mixes different causes. A missing file arrives as a FileNotFoundException, a lost grant as a SecurityException, and a provider that returns null for the descriptor shows up as a NullPointerException on the getFileDescriptor call. That last one is misleading: the printed trace points at this class when the provider is what gave nothing back. For an app that plays local videos these are everyday situations, since files get deleted and URI permissions expire.

The obvious alternative is to let prepare throw. I decide against it because prepare overrides a method of AbstractPlayer without declaring any checked exception, and callers today probably rely on it returning normally. An unchecked exception would turn a bad video into a crash. Calling an error listener would be another route, but the only listener this class holds is the one for subtitles, and stretching it to carry source errors would break whoever implements it.

So I keep the failure as state: prepare records an IOException and a getter hands it out. MediaListPlayer already tests whether its player is an IjkVideoPlayer, so a caller in that position can ask for the reason without any change to the shared player contract. An IOException suits the job because it carries a message and a cause, and it is the type the outer handler already deals with. A bare string would lose the cause, and a boolean would say no more than the blank screen does.

The content handling moves into its own method so that each step can name its own failure. Opening distinguishes no file, no permission and a provider that fails in some other way. A null descriptor is checked explicitly and gets its own message. Handing the descriptor to the player is a separate step with separate wording. The player comes in as a parameter, as it does for applyOptions, which keeps the comment on the mediaPlayer field about null checks true.

Take a content URI whose read permission has been revoked. Under the present lines openFileDescriptor throws a SecurityException, the trace is printed, and nothing else records it. Under the new lines the getter returns an IOException whose message starts with "No permission to read" followed by the URI, with the SecurityException as its cause. If the provider returns null instead, the present lines print a NullPointerException, while the new ones report "Provider returned no file for" and the URI, with no cause because there is none.

There is a resource side to this as well. If the descriptor opens but setDataSource refuses it, the present code drops its reference without closing it. The new method closes it on that path, and a failure of the close itself is logged as a warning so that it does not replace the real reason. On success I leave the descriptor alone, exactly as now. Whether it could be closed right after a successful setDataSource depends on how the player treats the file, which still has to be checked, and it is not needed for reporting errors.

For the outer handler I wrap the exception with a message that gives the kind of URL. An https URL that setDataSource turns down with an IOException yields "Cannot set up playback of a URL with scheme https", and an empty one says so. A plain path has no scheme, so its message ends in "scheme null", which is still enough to tell it apart from the others. I leave the full remote address out of my own text because such URLs can be long and carry request parameters that do not belong in a message meant for reading.

The content branch keeps its own catch instead of letting the exception reach the outer one. Today a content failure does not stop the rest of the configuration, including the caller options applied at the end of the block, whereas an IOException reaching the outer handler skips whatever had not run yet. Merging the two would quietly change what a player holds after a content failure. The inner catch can narrow from Exception to IOException because the new method converts everything it catches while opening the file or handing it over.

Timing matters for whoever reads the value. It is cleared as the first step of prepare, so an error from a previous video cannot be blamed on the next one, and it is set before onSourcePrepared runs, so code reached from there already sees it. Since prepare receives a Message, it probably runs on a handler thread while the screen asks from the main one, so the field is volatile. It survives release on purpose: a screen may well drop the player before it shows the explanation.

A null result has to be read carefully. It means prepare met no failure of this kind, not that the video will play; errors during playback are a separate matter, and a problem the cache handles internally probably never reaches these handlers. The comment beside the content branch and the one after the outer handler both say that failures are only printed, which stops being true, so they are rewritten along with the code.

A test should pin down the three opening failures with a fake content resolver: FileNotFoundException, SecurityException and a null descriptor, checking the start of each message and, for the first two, the cause. It should also check that prepare returns normally in each case, that a refused descriptor ends up closed, and that a good source prepared after a bad one gives null. The native player probably has to be faked for this, so an instrumented test may turn out to be the simpler home.

@@ -18,7 +18,7 @@
 import android.util.Log;
 import android.view.Surface;
 
-import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +50,11 @@
      */
     private List<PlayerOption> options;
     private SubtitleListener listener;
+    /**
+     * Cleared at the start of each prepare and set when its data source fails. Volatile because
+     * prepare may run on another thread than the caller that reads it.
+     */
+    private volatile IOException sourceError;
 
     public void setListener(SubtitleListener listener) {
         this.listener = listener;
@@ -116,6 +121,50 @@
 
     public List<PlayerOption> getOptions() {
         return this.options;
+    }
+
+    /**
+     * The reason the last prepare could not hand its media to the player, or null when it met no
+     * such failure. It stays readable after release, until the next prepare.
+     */
+    public IOException getSourceError() {
+        return sourceError;
+    }
+
+    private void recordSourceError(IOException error) {
+        sourceError = error;
+        Log.e("IjkVideoPlayer", "data source not set: " + error.getMessage(), error);
+    }
+
+    /**
+     * Opens a content URI for reading and hands it to the player. A failure of either step comes
+     * out as an IOException whose message says what went wrong.
+     */
+    private void setContentDataSource(Context context, IjkMediaPlayer mediaPlayer, Uri uri) throws IOException {
+        ParcelFileDescriptor descriptor;
+        try {
+            descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
+        } catch (FileNotFoundException e) {
+            throw new IOException("No file found for " + uri, e);
+        } catch (SecurityException e) {
+            throw new IOException("No permission to read " + uri, e);
+        } catch (RuntimeException e) {
+            throw new IOException("Provider failed to open " + uri, e);
+        }
+        if (descriptor == null) {
+            throw new IOException("Provider returned no file for " + uri);
+        }
+        try {
+            mediaPlayer.setDataSource(descriptor.getFileDescriptor());
+        } catch (Exception e) {
+            // The player did not take the file, so it is closed here.
+            try {
+                descriptor.close();
+            } catch (IOException closeError) {
+                Log.w("IjkVideoPlayer", "could not close " + uri, closeError);
+            }
+            throw new IOException("Player did not accept the file of " + uri, e);
+        }
     }
 
     private void applyOptions(IjkMediaPlayer mediaPlayer, List<PlayerOption> options) {
@@ -139,6 +188,8 @@
 
     @Override
     public void prepare(Context context, Message msg, List<PlayerOption> options, MediaCache cache) {
+        // An error of the previous source must not be taken for one of this source.
+        sourceError = null;
         mediaPlayer = (libLoader == null) ? new IjkMediaPlayer() : new IjkMediaPlayer(libLoader);
         mediaPlayer.setAudioStreamType(3);
         // Reset before any option or data source is set, so configuration starts from the player's
@@ -183,13 +234,11 @@
                     this.mediaPlayer.setDataSource(dataSource);
                 } else if (uri != null && uri.getScheme() != null && uri.getScheme().equals(ContentResolver.SCHEME_CONTENT)) {
                     try {
-                        // Opened for reading. A failure here is only printed; it leaves the player
+                        // A failure here is recorded for getSourceError; it leaves the player
                         // without a data source while prepare carries on.
-                        ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "r");
-                        FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                        mediaPlayer.setDataSource(fileDescriptor);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        setContentDataSource(context, mediaPlayer, uri);
+                    } catch (IOException e) {
+                        recordSourceError(e);
                     }
                 } else {
                     mediaPlayer.setDataSource(videoUrl, request.getHeaders());
@@ -208,9 +257,13 @@
             applyOptions(mediaPlayer, options);
 
         } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Runs whether or not the configuration above threw an IOException, which is only printed.
+            String kind = TextUtils.isEmpty(videoUrl)
+                    ? "an empty URL"
+                    : "a URL with scheme " + Uri.parse(videoUrl).getScheme();
+            recordSourceError(new IOException("Cannot set up playback of " + kind, e));
+        }
+        // Runs whether or not the configuration above threw an IOException. The failure is recorded
+        // by then, so getSourceError already returns it here.
         onSourcePrepared(request);
         setTimedTextListener();
     }
